Every control command in this manager ends with its own copy of the same closing steps: turn the command bean into JSON, wrap it through the current protocol with device type 21, and hand the bytes to the writer. Six copies have to stay in step by hand, and only one explains why the number must match the bean. Please have that sequence live in one place, so each command only describes its own fields. Public methods, the frames sent and the order of the steps must stay exactly as they are.

Each of the six commands fills a bean and then finishes the same way. It serializes the bean with JSONObject.toJSONString, passes the text to onAssemblePackage with 21 as the first argument, and gives the resulting bytes to onSendByte. The only differences between the copies are blank lines, a comment in the mode change and the name of the local variable, which is bean in the reset command and cmd in the rest. Nothing in those closing steps depends on which command is being sent.

The cost is in keeping them aligned. The value 21 matters twice, once in the bean through setDeviceType(21) and once as the frame argument, and the comment saying that both must name the same device sits in only one of the six copies. Someone adding a seventh command by copying any of the others gets the code without that explanation. If the way a frame is assembled ever has to change, six lines must change together, and a missed one would still compile and quietly send a different frame.

I want one private method that takes the filled bean and does the three steps, with the comment about the device type moved next to the call it describes. Each command then ends in a single call. I put it directly after the reset command and just ahead of the documentation block that follows, so it sits after all the commands that use it. The name follows onSendByte, since it is the same kind of internal sending step one level up.

The parameter has to accept several bean classes. I do not want to introduce a shared base type for them, because that would reach into other files for no gain here, and generics would add nothing either. Plain Object is enough: serialization is all the method does with the bean, and toJSONString already takes an Object. The serializer works from the runtime class, so declaring the parameter as Object loses no fields. The overload chosen is also the same one, as the call still has a single argument that is not a string.

I also considered moving setDeviceType(21) into the shared method, since every command sets it. That would need a common type or reflection, and it would hide a field that belongs to the bean's own content. So the beans keep setting it themselves, and the comment on the shared method reminds the next author that the two values have to agree. Folding the JSON step into onSendByte is another possibility, but that method deals with finished bytes, and I prefer to leave its signature and its job alone.

Take the mode change with an os_version of 3. Today the bean holds device type 21 and version 3, its JSON goes to onAssemblePackage(21, hex), and the returned array goes to onSendByte. With the shared method the same bean is passed in, the same text is produced, the same call is made with 21, and the same array is handed on. The command that also calls setType(1) behaves alike: its bean is fully filled before the call, so the extra value of 1 still ends up in the JSON.

The order of steps is worth preserving deliberately. Serialization and frame assembly currently run before onSendByte is reached, whatever that method then decides to do with the bytes. I keep it that way rather than adding an early exit, because the protocol object may keep state between frames, and skipping an assembly could then alter later ones. Any exception from the serializer or the protocol still surfaces through the same public method, with one more stack frame in between.

Callers such as the fragment that uses setDeviceWorkMode, setDiyModelModel and setResetDevice need no change, since no public signature moves. A useful test would substitute a recording protocol, if BreoProtocolManager allows that, which still has to be checked. It would issue each of the six commands once and assert that every one produces exactly one assembly call with 21 as the first argument and a JSON text carrying the bean's own values, including the version passed in.

@@ -81,12 +81,7 @@
         cmd.setOs_version(os_version);
         cmd.setDeviceType(21);
 
-        String hex = JSONObject.toJSONString(cmd);
-        // Device type 21 appears both inside the JSON and as the first argument here, so the
-        // assembled frame and its body name the same device.
-        byte[] payload = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(21, hex);
-
-        onSendByte(payload);
+        onSendCommand(cmd);
     }
 
     /**
@@ -120,11 +115,7 @@
         cmd.setSave_custom(save_custom);
         //需要指定设备的类型
         cmd.setDeviceType(21);
-        String hex = JSONObject.toJSONString(cmd);
-
-        byte[] payload = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(21, hex);
-
-        onSendByte(payload);
+        onSendCommand(cmd);
     }
 
     public void getRunMessage(String address, int os_version) {
@@ -135,12 +126,7 @@
         cmd.setOs_version(os_version);
         cmd.setDeviceType(21);
 
-        String hex = JSONObject.toJSONString(cmd);
-
-        byte[] payload = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(21, hex);
-
-        onSendByte(payload);
-
+        onSendCommand(cmd);
     }
 
     /**
@@ -157,11 +143,7 @@
         cmd.setType(1);
         cmd.setDeviceType(21);
 
-        String hex = JSONObject.toJSONString(cmd);
-
-        byte[] payload = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(21, hex);
-
-        onSendByte(payload);
+        onSendCommand(cmd);
     }
 
 
@@ -175,11 +157,7 @@
         cmd.setOs_version(os_version);
         cmd.setDeviceType(21);
 
-        String hex = JSONObject.toJSONString(cmd);
-
-        byte[] payload = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(21, hex);
-
-        onSendByte(payload);
+        onSendCommand(cmd);
     }
 
     /**
@@ -196,9 +174,21 @@
         bean.setOs_version(os_version);
         bean.setDeviceType(21);
 
-        String hex = JSONObject.toJSONString(bean);
-
+        onSendCommand(bean);
+    }
+
+    /**
+     * Last step of every command: serializes the filled bean to JSON, wraps it through the current
+     * protocol and passes the frame to onSendByte.
+     *
+     * @param cmd command bean, with its device type already set to 21
+     */
+    private void onSendCommand(Object cmd) {
+        String hex = JSONObject.toJSONString(cmd);
+        // Device type 21 appears both inside the JSON and as the first argument here, so the
+        // assembled frame and its body name the same device.
         byte[] payload = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(21, hex);
+
         onSendByte(payload);
     }
 
